The sharing test covers only one path: link sharing is turned on, a password is set, and the server is expected to have the password enabled. Nothing covers the plain case, so a screen that enabled a password on every share would still pass. Nor does anything check that the link is still there when a shared album's sharing screen is opened a second time. Please cover both: sharing without a password must leave the password off on the server, and reopening must show the same link. The existing password case must keep all its checks.

The present test is a single straight run: log in, open the sharing screen for the Holiday album, tap the sharing container, go through the password dialog, press Done, then read the album's sharing_info from the server. Its checks are that enable_password is true, that privacy_type is public-view, and that sharing_link equals the text in tv_share_link. All three are worth having, but they describe only one combination of settings.

The weak spot is the password check. It is an assertTrue in a run where a password is always set, so it cannot tell a screen that respects the choice from one that always turns the password on. Suppose the app submits enable_password as true whatever the user does. Under the present lines info["enable_password"].asBoolean is true, the assertion holds and the fault goes unseen. With a second case that shares without opening the password dialog, the expected value is false, the server gives true, and the test fails where it should.

The other gap is what happens after the screen closes. The present test reads the link from the same activity that has just created it. A user who comes back to the album later gets a new activity, which has to show the link again from whatever the app loads. So I want a case that notes the link on the first screen, confirms, opens the screen afresh and expects the same text. If the first screen shows some link L and the second shows a different one, or none, that case fails; today nothing would notice.

All three cases share most of their steps, and the waits between those steps are the delicate part. The comment before the first wait says that a tap before the sharing info arrives races with it. Copying that sequence into two more methods would mean three places to keep in step. I would rather split the existing body at its natural seams into openShareScreen, turnOnSharing, setPassword and confirm, leaving the waits inside as they are. Each test then reads as a short list of user actions, and the password case still takes the same steps in the same order.

The final checks go into assertSharedByLink, which takes the expected password setting. The assertTrue becomes an assertEquals against that argument: for the password case the expected value is true, which is exactly as strict as before, and for the plain case it is false. The privacy and link comparisons stay as they are and now apply to both cases. With that, assertTrue has no use left, so its import goes as well.

Checking public-view in the plain case rests on an inference. The present run never picks a privacy on its way to Done, so that value probably comes from turning sharing on rather than from setting a password. I think that is worth pinning down: if the privacy depended on the password, that would be a surprise, and the plain case would bring it out.

Login stays in each test rather than moving into openShareScreen. The reopening case calls that helper twice, and the second call should mean a user returning to the screen, not a fresh login in the middle of the run. Both calls look up the album id on the server and build a new activity from getAlbumShareIntent, so the second screen does not borrow any views from the first.

Timing matters most in the reopening case. The wait in openShareScreen covers the title, the loaded album id and the busy flag, but not the link, so comparing text straight afterwards could catch the view before it is filled. I therefore wait for a non-empty link with no progress up, which is the same condition turnOnSharing uses, and only then compare. Keeping the comparison as a separate assertEquals also means a wrong link is reported with both values, instead of showing up as a wait that never ends. The first link is read after turnOnSharing returns, when it is already known to be non-empty, so two empty strings can never count as a match.

Each test gets its own server, because the server is a property initialiser and JUnit creates a new instance of the class for every test method. A password set in one case therefore cannot leak into the plain one, whatever order they run in. Apart from the code, the header comment has to change, since it describes a single run that ends with the password enabled. It should name all three cases and say that the first two are the ones that check the server's settings.

@@ -1,6 +1,7 @@
 /*
- * Turns on link sharing for an album, sets a password through the dialog and confirms. Then it
- * checks that the server has the password enabled, the public-view privacy and the same link the
+ * Turns on link sharing for an album and confirms, once with a password set through the dialog and
+ * once without one. A third case opens the shared album again and expects the link it showed before.
+ * The first two check the server for the chosen password setting, public-view privacy and the link the
  * screen shows. The screen is built from getAlbumShareIntent. Each step waits on the view model's
  * busy flag, because the screen reloads the sharing info after every change. busy() treats a null
  * value as idle.
@@ -17,7 +18,6 @@
 import com.zalvono.projectkailash.testing.ServerData
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,37 @@
     @Test
     fun sharesAnAlbumByLinkWithAPasswordAndShowsTheLink() {
         AppTestSupport.login(server)
+        val share = openShareScreen()
+        turnOnSharing(share)
+        setPassword(share)
+        confirm(share)
+        assertSharedByLink(share, withPassword = true)
+    }
+
+    @Test
+    fun sharesAnAlbumByLinkWithoutAPasswordWhenNoneIsSet() {
+        AppTestSupport.login(server)
+        val share = openShareScreen()
+        turnOnSharing(share)
+        confirm(share)
+        assertSharedByLink(share, withPassword = false)
+    }
+
+    @Test
+    fun showsTheSameLinkWhenTheSharedAlbumIsOpenedAgain() {
+        AppTestSupport.login(server)
+        val first = openShareScreen()
+        turnOnSharing(first)
+        val link = first.findViewById<TextView>(R.id.tv_share_link).text.toString()
+        confirm(first)
+
+        val again = openShareScreen()
+        waitUntil("the link on the reopened screen") { again.findViewById<TextView>(R.id.tv_share_link).text.isNotEmpty() && !busy(again) }
+        assertEquals(link, again.findViewById<TextView>(R.id.tv_share_link).text.toString())
+    }
+
+    /** Opens a new sharing screen for the Holiday album and waits until it can be tapped. */
+    private fun openShareScreen(): PublicShareActivity {
         val albumId = ServerData.albums(server).getValue("Holiday")["id"].asLong
         val share = Robolectric.buildActivity(
             PublicShareActivity::class.java, PublicShareActivity.getAlbumShareIntent(AppTestSupport.app, albumId, "Holiday")
@@ -50,6 +81,11 @@
             // this album's id, and no progress is up.
             share.findViewById<TextView>(R.id.tv_album_title).text == "Holiday" && share.mViewModel.sharingInfoLiveData.value?.id == albumId && !busy(share)
         }
+        return share
+    }
+
+    /** Turns link sharing on and waits until the link is shown and the screen has settled. */
+    private fun turnOnSharing(share: PublicShareActivity) {
         share.findViewById<android.view.View>(R.id.enable_share_container).performClick()
         // A non-empty link means the server answered the enable request, and the reload it set off
         // has ended.
@@ -59,6 +95,10 @@
         // A single busy check after the sleep makes sure any reload started during it has finished
         // before the next tap.
         waitUntil { !busy(share) }
+    }
+
+    /** Sets a password through the screen's dialog. */
+    private fun setPassword(share: PublicShareActivity) {
         share.findViewById<android.view.View>(R.id.password_required_container).performClick()
         // The test waits for the latest dialog to be an AlertDialog that holds the name field, and
         // only that dialog is used below.
@@ -68,12 +108,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog hands its button clicks on through the main looper
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses Done and waits for the screen to close. */
+    private fun confirm(share: PublicShareActivity) {
         // Done submits the settings made on the screen, and the screen then finishes.
         share.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done).actionView!!.performClick()
         waitUntil("the screen to close") { share.isFinishing }
+    }
 
+    /** Checks the server's sharing info for the album against the expected password setting and the screen's link. */
+    private fun assertSharedByLink(share: PublicShareActivity, withPassword: Boolean) {
         val info = ServerData.albums(server).getValue("Holiday").getAsJsonObject("additional").getAsJsonObject("sharing_info")
-        assertTrue(info["enable_password"].asBoolean)
+        assertEquals(withPassword, info["enable_password"].asBoolean)
         // The server must record the privacy type as public-view.
         assertEquals("public-view", info["privacy_type"].asString)
         // The link the screen shows must equal the server's, read after the screen finished.
